The specialty detail adapter only hands out cells dressed for the screen. Cost arrives as currency text in the client's locale, the station is formatted to a display width, and dates and times have parts of varying width. Code that exports the report has to pick that text apart again. Let such code ask the adapter for plain values instead: station and cost as the row holds them, blank when missing, and date and time in their present order with every part at least two digits. Display text must remain the default, and all other columns stay as they are.

The adapter answers every cell request with something meant for a person reading a table. That is right for the report on screen and awkward for anything that wants to carry the figures elsewhere. Four columns are affected: station, cost, time and date. In each of them the row holds the value in a simple form, and the adapter turns it into text before anyone outside can get at it.

Cost is the clearest case. The branch takes element 9 as a Float and returns NumberFormat.getCurrencyInstance().format(flt). With 1234.5 in the row, a client running in the US locale gets "$1,234.50", and a client in another locale gets a different symbol, different separators, or both. A program that reads this back has to know which locale produced it. The format also rounds to the currency's usual number of decimals, so a call costing 0.004 reads as "$0.00" in the US and the real amount is lost.

Time and date have a quieter problem. The time branch appends element 10 exactly as it is and passes only element 11 through asTwoDigits. For 9 and 5 that gives "9:05", while 10 and 5 gives "10:05". As text the first sorts after the second, and the width varies from row to row. The date branch pads nothing at all: elements 2003, 1 and 9 give "2003-1-9", which many import tools either reject or interpret in their own way.

The station goes through formattedStation together with numberOfDigitsInStation. That width is a display preference, handed in when the adapter is constructed. Someone matching exported calls against another list of stations wants the Integer in element 12, not a text whose shape depends on how a particular view was set up.

I want a switch on the adapter, off by default, which getValueAt consults in those four branches. The alternative is a second accessor beside getValueAt that returns the plain form. It would keep the two uses fully apart, but generic code working on a table model knows only getValueAt, so every such consumer would need to learn about this class. With a switch, the caller that creates or holds the adapter sets it once and the rest of the export needs no special knowledge.

I also consider making it a constructor argument and decide against it. The report body view constructs this adapter and casts back to it, and that construction has to keep compiling and behaving exactly as it does. A setter leaves the constructor alone and also allows one set of rows, already fetched, to be read both ways. Because the flag is consulted on each cell request, no new query is needed when it changes.

For cost and station the plain form is simply the row element. With the switch on, 1234.5 comes back as the Float 1234.5 and station 42 as the Integer 42, whatever the locale or the configured width. The fraction of a cent survives too, since no currency format is involved. A consumer that calls toString on a very small Float may see exponent notation, but that is a choice for whoever writes the output, who now has the number to format as they like.

Missing values need a decision. Today a null in element 9 makes floatValue throw, and getValueAt probably turns that into a blank cell. If the plain branch returned the element directly, the same row would suddenly yield null, and an exporter calling toString on each cell would fail. So a small helper, plainElement, fetches the element and answers an empty string when it is null. Station uses the same helper, so both numeric columns behave alike.

For time, the plain form passes element 10 through asTwoDigits as well, which is already how element 11 is treated. The example above becomes "09:05" and then sorts ahead of "10:05". I reuse that method rather than writing another padding routine, and I append its result directly in the same way the existing line does, so the two forms of the time stay visibly parallel.

The date is where I am most careful. The branch joins elements 0, 1 and 2 in that order, and nothing in it says which of them is the year. I therefore keep the order and pass all three through asTwoDigits, so the result has an even width whichever end the year is on. For 2003, 1 and 9 I expect "2003-01-09". This relies on asTwoDigits leaving text that is already two characters or longer alone. That is very likely, since minutes such as 45 pass through it today, but a four-digit value still has to be checked.

I do not promise that the plain date sorts chronologically as text. It does if the year comes first, which depends on the query that fills the row. Rearranging the parts on a guess would be worse than keeping the order people already see in the report, so the documentation speaks of padding and not of sorting.

The remaining columns stay out of it. City and state, the dialed number and the columns copied straight from the row have no locale or display width that this switch is meant to remove, and their branches never consult the flag. The comment on the setter names the four columns, so a caller does not have to guess which cells change.

There is one trap for callers. If the adapter that feeds the table on screen is switched for an export, the table shows plain values at its next repaint, because both read through the same getValueAt. The adapter does not announce the change either. The setter's comment says this and tells the caller to switch back when done. A getter lets a caller remember the previous setting and restore it.

A test should fill one row and read it in both settings. With the switch untouched, the time for 9 and 5 is "9:05", the date for 2003, 1 and 9 is "2003-1-9", and the cost is whatever the default currency format gives for the same float. With it on, the test expects "09:05", "2003-01-09", a Float equal to the row's and an Integer for the station. It should also cover a null cost and a null station giving an empty string in plain mode, and switching off again bringing the display text back.

@@ -4,7 +4,10 @@
  * city and state, and cost. It reads a few more straight from the row through COLUMN_MAP and hands
  * everything else to the inherited getValueAt. sendRequestToServer issues the asynchronous query
  * with this adapter passed in, and numberOfDigitsInStation, set by the constructor, controls how
- * station numbers are formatted.
+ * station numbers are formatted for display.
+ *
+ * By default every cell is meant for the screen. setPlainValues(true) makes getValueAt return the
+ * station, date, time and cost columns in a plain form instead, for code that exports the report.
  */
 package WS.Tools;
 
@@ -21,6 +24,12 @@
 	 * Width passed to formattedStation; stays 4 unless the constructor receives a non-null bound.
 	 */
 	private int  numberOfDigitsInStation = 4;
+
+	/**
+	 * When true, getValueAt returns the station, date, time and cost columns as plain values
+	 * rather than display text; see setPlainValues.
+	 */
+	private boolean plainValues = false;
 
 	/**
 	 * Indexed by view column: a non-negative entry is the row element shown as-is, and -1 means
@@ -55,6 +64,49 @@
 	}
 
 	//*******************************************************************************
+	/**
+	 * Chooses between display text, which is the default, and plain values for code that exports
+	 * the report. With plain values on:
+	 *   station is the number held in the row, without the display width;
+	 *   cost is the number held in the row, without currency symbol, grouping or rounding;
+	 *   date and time keep the order of their parts, each part padded to two digits.
+	 * A missing station or cost is an empty string. The other columns do not change.
+	 *
+	 * The setting is read each time a cell is asked for, so rows already received need not be
+	 * queried again. No table event is fired, and a table showing this adapter picks up the plain
+	 * values when it next repaints, so switch back once the export is done.
+	 */
+	public void setPlainValues(boolean plain)
+	{
+		plainValues = plain;
+	}
+
+	//*******************************************************************************
+	/**
+	 * Tells whether getValueAt currently returns plain values instead of display text.
+	 */
+	public boolean isPlainValues()
+	{
+		return plainValues;
+	}
+
+	//*******************************************************************************
+	/**
+	 * Returns the row element untouched, or an empty string when the row holds nothing there.
+	 */
+	private static Object plainElement(Vector aRow, int elementIndex)
+	{
+		Object value = aRow.elementAt(elementIndex);
+
+		if (value == null)
+		{
+			return "";
+		}
+
+		return value;
+	}
+
+	//*******************************************************************************
 	protected int[] getColumnMap()
 	{
 		return COLUMN_MAP;
@@ -82,6 +134,11 @@
 			// here never reaches the map.
 			if (columnIndex == STATION_COLUMN)
 			{
+				if (plainValues)
+				{
+					return plainElement(aRow, 12);
+				}
+
 				return formattedStation((Integer)aRow.elementAt(12), numberOfDigitsInStation);
 			}
 			else
@@ -92,6 +149,13 @@
 			else
 			if (columnIndex == COST_COLUMN)
 			{
+				// The currency format depends on the client's locale and rounds the amount, so
+				// plain values bypass it.
+				if (plainValues)
+				{
+					return plainElement(aRow, 9);
+				}
+
 				float flt = ((Float)aRow.elementAt(9)).floatValue();
 
 				return NumberFormat.getCurrencyInstance().format(flt);
@@ -104,14 +168,27 @@
 			else
 			if (columnIndex == TIME_COLUMN)
 			{
-				// Joins element 10 with element 11, the latter passed through asTwoDigits, around
-				// a colon.
+				// Plain values pass both elements through asTwoDigits, so that every time has the
+				// same width.
+				if (plainValues)
+				{
+					return new StringBuffer().append(WSJDBCAdapter.asTwoDigits(aRow.elementAt(10).toString())).append(":").append(WSJDBCAdapter.asTwoDigits(aRow.elementAt(11).toString())).toString();
+				}
+
+				// Display text joins element 10 with element 11, only the latter passed through
+				// asTwoDigits, around a colon.
 				return new StringBuffer().append(aRow.elementAt(10).toString()).append(":").append(WSJDBCAdapter.asTwoDigits(aRow.elementAt(11).toString())).toString();
 			}
 			else
 			if (columnIndex == DATE_COLUMN)
 			{
-				// Builds a dash-separated value from elements 0, 1 and 2 in that order.
+				// Builds a dash-separated value from elements 0, 1 and 2 in that order. Plain
+				// values differ only in passing each element through asTwoDigits.
+				if (plainValues)
+				{
+					return new StringBuffer().append(WSJDBCAdapter.asTwoDigits(aRow.elementAt(0).toString())).append("-").append(WSJDBCAdapter.asTwoDigits(aRow.elementAt(1).toString())).append("-").append(WSJDBCAdapter.asTwoDigits(aRow.elementAt(2).toString())).toString();
+				}
+
 				return new StringBuffer().append(aRow.elementAt(0).toString()).append("-").append(aRow.elementAt(1).toString()).append("-").append(aRow.elementAt(2).toString()).toString();
 			}
 			else
